Tapping the invite image always leaves the dialog open, so every caller that wants it to close after the action has to keep a reference and dismiss it by hand. Callers should be able to ask for the dialog to close itself on that tap, while today's behaviour stays the default.

Right now `onViewClicked` handles two ids. `close_icon` calls `dismiss()`. The `img` branch only calls `listener.onActionClick()` when a listener is set and then breaks, so the dialog stays on screen. The comment on that branch says closing afterwards is up to the caller. The trouble is that the listener is usually an anonymous class, as in the main activity's use. That class has no handle on the dialog it was passed to, so the caller has to store the dialog in a variable first and dismiss it from inside the callback. That is clumsy for what is probably the common case, where the tap starts the invite flow and the dialog should go away.

I want an opt-in flag stored on the dialog. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `false`, so the existing caller compiles unchanged and keeps the dialog open as it does today. I considered two other routes. One is to always dismiss after the action, but that silently changes behaviour for current callers. The other is to add a method to `InviteActListener` that hands the dialog back, but that would break the anonymous implementation that already exists. A constructor flag avoids both problems.

For ordering, the listener runs first and `dismiss()` runs after it. That way the callback still sees a showing dialog and can start an activity before it closes. If the listener is null and the flag is true, the tap still dismisses the dialog. That seems right, because the caller explicitly asked for closing on tap. The close icon branch does not change. Two comments become false and need fixing: the class header, which says an image tap leaves the dialog open, and the comment on the `img` case.

Two examples. With `new InviteActDialog(context, url, listener)`, a tap on the image calls `onActionClick()` and the dialog stays showing, both now and after the change. With `new InviteActDialog(context, url, listener, true)`, the same tap calls `onActionClick()` and then the dialog is dismissed. A test should check both cases and also the null-listener case with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centered dialog holding a remote image and a close icon. onCreate sizes the
  * window and binds the two image views. It then asks Universal Image Loader to fetch imageUrl into
- * img using the cover options. Tapping the image notifies the listener but leaves the dialog open,
- * while the close icon only dismisses.
+ * img using the cover options. Tapping the image notifies the listener and leaves the dialog open
+ * unless dismissOnAction was requested, while the close icon only dismisses.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -32,11 +32,21 @@
     ImageView closeIcon;
     private InviteActListener listener;
     private String imageUrl;
+    private boolean dismissOnAction;
 
     public InviteActDialog(Context context, String imageUrl, InviteActListener listener) {
+        this(context, imageUrl, listener, false);
+    }
+
+    /**
+     * @param dismissOnAction when true, tapping the image closes the dialog after the listener runs
+     */
+    public InviteActDialog(Context context, String imageUrl, InviteActListener listener,
+                           boolean dismissOnAction) {
         super(context, R.style.AddressDialogStyle);
         this.listener = listener;
         this.imageUrl = imageUrl;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -66,11 +76,14 @@
                 dismiss();
                 break;
 
-            // The dialog is not dismissed here, so closing after the action is up to the caller; a
-            // null listener makes this tap a no-op.
+            // Unless dismissOnAction was set, the dialog stays open and closing after the action is
+            // up to the caller; a null listener only skips the notification.
             case R.id.img:
                 if (listener != null) {
                     listener.onActionClick();
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
                 break;
         }
